Picking a new place of residence can leave the profile in a broken or wrong state. If the selector comes back without an address, the chosen address is forgotten, and a reply from an earlier save then writes nothing into the session, so the screen can crash on redraw. A quick second pick can also be shown before the server has accepted it. The session should only hold addresses the server has accepted.

When the province selector returns with RESULT_OK, onActivityResult assigns the serializable "addressItem" extra straight into the address field. It sends an update only when that value is non-null. saveUserField then handles a successful reply for UserInfoField.ADDRESS by calling sd.setAddress(address). That stores whatever the field holds at the moment the reply arrives, and it ignores value, which is the id string that was actually posted. The field and the request can fall out of step. A missing extra sets the field to null. A second pick replaces it while the first request is still in flight.

Take two cases. First, the user picks an address with id 12, and before the reply comes back the user opens the selector again and it returns without an address. Today the field is now null. When the reply for "12" succeeds, saveUserField calls sd.setAddress(null), and refreshInfoItems then calls sd.getAddress().getName(), which throws. Second, the user picks id 12 and then id 30 in quick succession. The reply for "12" stores the id-30 object, so the session and the screen show 30 although the server so far holds 12. If the second post then fails, the mismatch stays.

I keep the address field as the place where the choice lives, because initData and the ADDRESS case of saveUserField already rely on it. I fix both ends. In onActivityResult the extra goes into a local variable first, and the field is replaced only when that value is non-null. A missing address then neither sends anything nor wipes the earlier choice. In saveUserField the field is written into the session only when it is non-null and String.valueOf(address.getId()) equals value. The callback receives exactly the value that updateUserInfo posted, so that comparison tells whether the reply belongs to the object in the field. I considered also passing the Address object through the callback. That would change UserCenterFieldSaveCallback and its constructor, which lie outside this class. The id comparison gets the same result without touching callers.

With the new lines, in the first case the field still holds id 12 when the reply for "12" arrives, so it is stored and the redraw shows it. In the second case the reply for "12" finds the field at id 30, stores nothing and only redraws. The reply for "30" then stores 30. If that second post fails, the session keeps its previous address rather than one the server never confirmed. That is the lesser evil. refreshInfoItems still runs in every case, so the redraw behaviour is unchanged. BIRTHDAY and the default branch are untouched. The placeholder new Address() set in initData is non-null, so it behaves as before.

A test should pin three things. A successful ADDRESS reply whose value matches the field's id updates SessionData. A reply with a different id leaves SessionData alone. A RESULT_OK with no "addressItem" extra leaves the field unchanged and posts nothing. The doc comment on saveUserField and the comment in onActivityResult need rewording to describe the id check and the preserved field.

@@ -115,14 +115,20 @@
     }
 
     /**
-     * For ADDRESS the stored value is the address field set in onActivityResult, not value. For
-     * BIRTHDAY value is stored as the birthday. Other fields only trigger a redraw.
+     * For ADDRESS the stored value is the address field set in onActivityResult, and only when its
+     * id equals value, the id the server has just accepted. For BIRTHDAY value is stored as the
+     * birthday. Other fields only trigger a redraw.
      */
     final void saveUserField(UserInfoField field, String value) {
         SessionData sd = SessionData.getInstance();
         switch (field) {
         case ADDRESS:
-            sd.setAddress(address);
+            // A later pick may have replaced the field while this reply was in flight; storing it
+            // then would put an address the server has not accepted into the session.
+            if (address != null
+                    && String.valueOf(address.getId()).equals(value)) {
+                sd.setAddress(address);
+            }
             break;
         case BIRTHDAY:
             sd.setBirthday(value);
@@ -249,10 +255,13 @@
         // The requestCode field shadows the parameter, so this.requestCode is the stored value
         // being compared with the returned one.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-            // The intent is read only under RESULT_OK. A null address sends nothing; otherwise its
-            // id travels as text, and the object itself stays in the field for saveUserField.
-            address = (Address) data.getSerializableExtra("addressItem");
-            if (address != null) {
+            // The intent is read only under RESULT_OK. A missing address sends nothing and leaves
+            // the field as it was; otherwise the choice is kept in the field for saveUserField and
+            // its id travels as text.
+            Address selected = (Address) data
+                    .getSerializableExtra("addressItem");
+            if (selected != null) {
+                address = selected;
                 updateUserInfo(UserInfoField.ADDRESS,
                         String.valueOf(address.getId()));
             }
